LinkStatus reports which printers and finishers are linked to or unlinked from a job queue, but the only way to record this is to add ids to four raw lists. Nothing keeps those lists consistent. The same printer can end up both linked and unlinked, or listed twice, and the message then says contradictory things about one device. I want a way to mark a printer or finisher as linked or unlinked that keeps each id in exactly one of its two lists, and a way to ask whether one is linked. Existing list access and the XML output must stay as they are.

The class holds a queue id and four lists of strings: linked printer ids, linked finisher ids, unlinked printer ids and unlinked finisher ids. Field access drives the binding. Each getter lazily replaces a null list with an empty ArrayList and hands back the live list. The field comment already says that nothing stops one id from appearing in both a linked and an unlinked list. That is the weakness I want to fix. The only way to say "printer P1 is now linked" is to reach into a raw list and add to it. Whoever does that has to remember to take the id out of the opposite list and to check that it is not already there.

Here is how it goes wrong today. Say a LinkStatus has "P1" in unlinkedPrinterId because an earlier step recorded the printer as detached. A later step calls getLinkedPrinterId().add("P1"). Both lists now contain "P1". Because propOrder writes all linked printer ids before the unlinked ones, the marshalled document has a linkedPrinterId element with P1 and later an unlinkedPrinterId element with P1. A consumer cannot tell which one is true. If the same step runs twice, the linked list holds "P1" twice and the document repeats the element.

I want link and unlink operations that own this rule, one pair for printers and one pair for finishers, so the type carries its own invariant. linkPrinter adds the id to the linked printer list once and removes every copy of it from the unlinked printer list. unlinkPrinter does the reverse. linkFinisher and unlinkFinisher do the same with the finisher lists. All four share one private static helper. It takes the id, the target list and the opposite list, removes the id from the opposite list in a loop until remove returns false (so that duplicates left behind by direct list edits are cleaned up too), and appends the id to the target only if contains says it is missing. It returns true if either list changed. That lets a caller tell a real state change from a repeated call, which matters for anything that only wants to report transitions.

With the new lines, the example above works out like this. A status with unlinkedPrinterId ["P1"] gets linkPrinter("P1"). The unlinked list becomes empty, the linked list becomes ["P1"], and the call returns true. A second linkPrinter("P1") finds nothing to remove and the id already present, so it returns false and the lists stay ["P1"] and []. A following unlinkPrinter("P1") moves it back and returns true. At no point does the marshalled form name P1 under both elements.

I also want read-side queries, isPrinterLinked and isFinisherLinked. Unlike the getters, they read the fields directly and treat a null list as "not linked". A read-only check then leaves no empty list behind. The getter comment already points out that side effect as a quirk of the getters. Reading the field costs nothing and keeps the query honest. I do not add isPrinterUnlinked variants. Linked or not is the question callers ask, and the unlinked lists are the "was removed" record, which can be inspected through the existing getter.

One alternative the code suggests is to make the getters return views that enforce the rule. Callers plainly use the getters as plain mutable lists. The encoder takes the linked printer and finisher lists into locals, and the printer stub calls getLinkedPrinterId().add(PRINTER_ID). The generated-style javadoc also promises that the getter returns the live list. Changing what the getters return would break that promise and risks surprising the binding, which with FIELD access reads the fields but still expects ordinary lists when it unmarshals. Another option is a setter per list that validates against the others. That moves the problem rather than solving it, because a caller still has to make two coordinated calls. Moving the id between the pair in one method is the only shape that makes the invariant hold by construction.

The binding must not notice any of this. Access is XmlAccessType.FIELD, so new methods, including a private static helper, add no elements and change neither propOrder nor the schema. I add no fields, so nothing new can be marshalled by accident. The lists the new methods create through the getters are ordinary ArrayLists, and the existing comment already notes that an empty list marshals the same as a null one. A status that only ever gets linkPrinter calls produces exactly the XML that the equivalent getLinkedPrinterId().add calls would have produced.

A null id deserves a decision. Today getLinkedPrinterId().add(null) is accepted and is probably written as an empty or nil element, which no consumer can match against a device. In the new methods I reject null with an IllegalArgumentException from the helper. That applies only to the new entry points. The raw lists still accept whatever callers put in them, so nothing that compiles and runs today behaves differently. The query methods simply return false for an id that is not in the list, null included, since contains handles null.

The existing getters are untouched. Their javadoc, their lazy creation and their live-list behaviour stay exactly as written, so the encoder and the printer stub keep compiling and keep getting the same lists. The queue id accessors do not change either. The new methods are additive and public, and their names do not collide with any bean property the binding might infer, because FIELD access ignores methods anyway.

Two comments become inaccurate or incomplete and need mending. The field comment says that nothing here stops an id from appearing in both a linked and an unlinked list. That is no longer true of the new methods. It is still true of direct list edits, and the comment should say both. The class javadoc only says what the type describes. A sentence pointing readers at the link and unlink operations as the consistent way to record state helps the next person who reaches for the raw list.

Ordering deserves a note. Appending means a newly linked id goes to the end of its list, which is the same as what add does today. Removing from the opposite list keeps the relative order of the other ids, because ArrayList.remove shifts the tail down. So for a list like ["P1", "P2", "P3"] in unlinked, linking "P2" leaves ["P1", "P3"] in that order, and the marshalled order of the remaining elements is what a reader would expect.

The helper's duplicate removal has one subtle case. If direct edits have left "P1" twice in the linked list, linkPrinter("P1") does not collapse those duplicates, because it only cleans the opposite list and only guards against adding a further copy. I think that is the right scope. The method's promise is about the pair relation and about not adding a duplicate itself. Silently rewriting the target list would be a second behaviour nobody asked for. unlinkPrinter("P1") in that state does remove both copies from the linked list, since its opposite list is the linked one.

A test should pin down several things. First, linking an id that sits in the unlinked list moves it and returns true. Second, a repeated link returns false and leaves one copy. Third, unlink after link moves the id back. Fourth, duplicates in the opposite list all go. Fifth, printers and finishers are independent, so linking finisher "F1" leaves the printer lists alone even if a printer shares that id. Sixth, isPrinterLinked on a fresh instance returns false and leaves the field null, which can be checked by reading the protected field from a test in the same package, but not by marshalling or through the getter, since a null list and an empty one look the same there. Finally, a marshal round trip after a sequence of link and unlink calls should show each id under one element only, in propOrder.

@@ -10,6 +10,9 @@
 
 /**
  * Status of printers and finishers linked to a JobQueue.
+ * <p>
+ * Use the link and unlink methods to record a change; they keep every printer or finisher id in
+ * exactly one of its linked and unlinked lists.
  *
  *
  */
@@ -29,8 +32,9 @@
     protected String queueId;
     // Each list maps to repeated elements with no wrapper element, written in propOrder order. All
     // linked printer ids come first, then linked finisher ids, then the unlinked ones. A null list
-    // and an empty one both write nothing, and nothing here stops one id from appearing in both a
-    // linked and an unlinked list.
+    // and an empty one both write nothing. The link and unlink methods keep an id out of the
+    // opposite list and never add it twice, but the live lists returned by the getters can still
+    // be edited directly, which bypasses that and can leave one id in both lists.
     protected List<String> linkedPrinterId;
     protected List<String> linkedFinisherId;
     protected List<String> unlinkedPrinterId;
@@ -83,6 +87,29 @@
     }
 
     /**
+     * Marks a printer as linked to the queue.
+     * <p>
+     * The id is added to the linked printer ids unless it is already there, and every occurrence
+     * of it is taken out of the unlinked printer ids.
+     *
+     * @param printerId the printer id, not null
+     * @return true if either list changed
+     */
+    public boolean linkPrinter(String printerId) {
+        return moveId(printerId, getLinkedPrinterId(), getUnlinkedPrinterId());
+    }
+
+    /**
+     * Tells whether a printer is currently listed as linked. Does not create the list.
+     *
+     * @param printerId the printer id
+     * @return true if the id is in the linked printer ids
+     */
+    public boolean isPrinterLinked(String printerId) {
+        return linkedPrinterId != null && linkedPrinterId.contains(printerId);
+    }
+
+    /**
      * Linked Finisher id.
      * <p>
      * Gets the value of the linkedFinisherId property.
@@ -106,6 +133,29 @@
             linkedFinisherId = new ArrayList<String>();
         }
         return this.linkedFinisherId;
+    }
+
+    /**
+     * Marks a finisher as linked to the queue.
+     * <p>
+     * The id is added to the linked finisher ids unless it is already there, and every occurrence
+     * of it is taken out of the unlinked finisher ids.
+     *
+     * @param finisherId the finisher id, not null
+     * @return true if either list changed
+     */
+    public boolean linkFinisher(String finisherId) {
+        return moveId(finisherId, getLinkedFinisherId(), getUnlinkedFinisherId());
+    }
+
+    /**
+     * Tells whether a finisher is currently listed as linked. Does not create the list.
+     *
+     * @param finisherId the finisher id
+     * @return true if the id is in the linked finisher ids
+     */
+    public boolean isFinisherLinked(String finisherId) {
+        return linkedFinisherId != null && linkedFinisherId.contains(finisherId);
     }
 
     /**
@@ -137,6 +187,19 @@
     }
 
     /**
+     * Marks a printer as unlinked from the queue.
+     * <p>
+     * The id is added to the unlinked printer ids unless it is already there, and every occurrence
+     * of it is taken out of the linked printer ids.
+     *
+     * @param printerId the printer id, not null
+     * @return true if either list changed
+     */
+    public boolean unlinkPrinter(String printerId) {
+        return moveId(printerId, getUnlinkedPrinterId(), getLinkedPrinterId());
+    }
+
+    /**
      * Unlinked Finisher id.
      * <p>
      * Gets the value of the unlinkedFinisherId property.
@@ -161,4 +224,38 @@
         }
         return this.unlinkedFinisherId;
     }
+
+    /**
+     * Marks a finisher as unlinked from the queue.
+     * <p>
+     * The id is added to the unlinked finisher ids unless it is already there, and every
+     * occurrence of it is taken out of the linked finisher ids.
+     *
+     * @param finisherId the finisher id, not null
+     * @return true if either list changed
+     */
+    public boolean unlinkFinisher(String finisherId) {
+        return moveId(finisherId, getUnlinkedFinisherId(), getLinkedFinisherId());
+    }
+
+    /**
+     * Removes every occurrence of id from other and adds it to target unless target already
+     * holds it.
+     *
+     * @return true if either list changed
+     */
+    private static boolean moveId(String id, List<String> target, List<String> other) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        boolean changed = false;
+        while (other.remove(id)) {
+            changed = true;
+        }
+        if (!target.contains(id)) {
+            target.add(id);
+            changed = true;
+        }
+        return changed;
+    }
 }
